The suspense order number is stored once for the whole app, so after an account switch the new user sees the number saved for the previous one until something overwrites it.

It should belong to the user who is logged in when it is saved. Switching to an account with no saved number should read 0, and switching back should show that account's own last number. A logged-out session should likewise not show the last user's number.

Installs that already hold a number must keep showing it to the user who is current, and must not pass it on to the next account.

The suspense order number lives under one fixed key, suspense_order_num. setSuspenseOrderNum writes it and getSuspenseOrderNum reads it with a default of 0, and neither looks at who is logged in. The id of the logged-in user is stored separately, and setCurrentUserIdLong does nothing but write it. So nothing connects the number to an account, and changing the account leaves the number where it was.

Take user 42 with a saved number of 3. When setCurrentUserIdLong(7) runs, only the id changes, and getSuspenseOrderNum still returns 3. User 7 is shown a number that was saved for user 42, and it stays until some later call saves a new one. The same happens when the id is set to 0, which is also what the id getter returns when nothing is stored: the logged-out session keeps reading 3.

Sharing is right for settings that describe the device or the app, and the class comment says openly that values here are shared by whoever is logged in. The suspense order number probably describes the account's own orders, so it does not fit that rule. The hearsay tip already breaks the rule by carrying a user key, so a second exception is in keeping with how this class works.

The simplest idea is to reset the number to 0 whenever the id changes. That stops the leak, but it throws away a good value: user 42 logs out, logs in again and reads 0 until the number is saved anew. Putting the user id into the key costs about the same and keeps each account's last number. The comment on getCurrentUserIdLong says that MultiUserPrefs already builds its keys from this id, so the approach is an established one here.

Moving the number over to MultiUserPrefs is the other obvious option. It would oblige every caller of these two methods to change, or leave forwarding methods behind. Keeping both methods with their present signatures and altering only the key they use is a smaller step, and callers compile as they do now. The setter takes the id from getCurrentUserIdLong, so nobody has to pass a user in.

Existing installs need care, because their number sits under the old key with no owner recorded. Ignoring it would make the current user's number drop to 0 on upgrade. So the getter looks up the per-user key first and uses the old key's value as its default. With id 42, an old value of 3 and nothing under suspense_order_num_42, it returns 3, just as today. Once 5 is saved for that user, the per-user key holds 5 and the old value no longer matters to them.

That fallback on its own would bring the bug back, since user 7 with no number would also fall through to the old 3. The old value therefore has to be settled at the moment the id changes, while the outgoing id is still stored. setCurrentUserIdLong compares the new id with the stored one and, when they differ, files the old number under the outgoing user and sets the old key to 0. After that the fallback gives 0 to everyone. With 42 holding 3, a switch to 7 now makes the getter return 0, and a switch back to 42 returns 3 again.

The order of those writes matters. The hand-over must run before the new id is written, otherwise the number would be filed under the incoming user. Within it, the copy comes before the reset, so an interruption between the two leaves the number in both places and loses nothing. The copied value comes from getSuspenseOrderNum and not straight from the old key, so if user 42 has already saved 5 over an old 3, the hand-over writes 5 back and does not revive the 3.

Writing the same id again must be harmless, since a login refresh may well do that. The comparison skips the hand-over in that case, and the old number stays readable for that user. An old value of 0 also needs no hand-over, because 0 is what the getter returns for an unknown user anyway. The logged-out state uses id 0 like any other id, so a number saved while logged out stays with that state and does not follow the next login.

One thing still has to be checked in the login flow: whether any code saves the suspense order number before it stores the new user id. Such a number would be filed under the outgoing user, and the new one would read 0 until the next save. Similarly, a logout that zeroes the number after changing the id clears only the logged-out value, so the account's last number returns at its next login until it is refreshed. I accept the latter, as it is that account's own number.

The stored id keeps its key and its type, and so does what getCurrentUserIdLong returns. That matters because the competition screen sends this value as the uid and the settings screen reads it as well. Only the comment on the getter changes, to say that the id now also selects the suspense order number. The class comment has to change too, since it names the hearsay tip as the only exception to sharing.

A test should pin down the switch from 42 to 7 and back, with 3, 0 and 3 as the numbers read. It should also start from a preference file that holds only the old key, check that the current user still reads that value, and check that the next user does not. Two further cases are worth having: setting the same id twice keeps the old number, and a newer per-user number survives the hand-over. Both guard the parts that are easiest to break by reordering the writes.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings in the preference file stock_hero_app_pref through the typed put/get
  * helpers of BasePreferences. These include login state, update prompts, display options and
  * one-time tips. Each setting has a fixed key and a getter that returns a default until a setter
- * stores a value; a few have only a setter. Keys here are not scoped to a user, so one value is
- * shared by whoever is logged in, except the hearsay tip, whose key embeds a caller-supplied user
- * key. All access goes through the single instance returned by getPrefs.
+ * stores a value; a few have only a setter. Most keys here are not scoped to a user, so one value
+ * is shared by whoever is logged in. There are two exceptions: the hearsay tip, whose key embeds a
+ * caller-supplied user key, and the suspense order number, whose key embeds the current user id.
+ * All access goes through the single instance returned by getPrefs.
  */
 package com.cydavo.app.prefs;
 
@@ -19,6 +20,15 @@
 public class AppPrefs extends BasePreferences {
 
     /**
+     * Holds a suspense order number saved before the number was kept per user. It is only read as
+     * a fallback and is reset to 0 at the next change of user; new numbers are never stored here.
+     */
+    private static final String KEY_SHARED_SUSPENSE_ORDER_NUM = "suspense_order_num";
+
+    /** Start of the per-user key of the suspense order number; the user id follows it. */
+    private static final String KEY_PREFIX_SUSPENSE_ORDER_NUM = "suspense_order_num_";
+
+    /**
      * Holder idiom: the JVM creates instance only when getPrefs first touches this class, and
      * class initialization guarantees that happens once, even across threads.
      */
@@ -109,13 +119,23 @@
         return getString2("login_cookie", "");
     }
 
+    /**
+     * Stores the id of the current user. A change of id also switches the suspense order number to
+     * the one saved for the new user.
+     */
     public void setCurrentUserIdLong(long userId) {
+        // Must run before the new id is stored: a number without an owner belongs to the user who
+        // is still current here, not to the one who is about to be.
+        if (userId != getCurrentUserIdLong()) {
+            assignSharedSuspenseOrderNum();
+        }
         putLong2("current_user_id_long", userId);
     }
 
     public long getCurrentUserIdLong() {
-        // Returns 0 when no id is stored. MultiUserPrefs builds its per-user keys from this value,
-        // so changing it switches which user's values those getters read and write.
+        // Returns 0 when no id is stored. MultiUserPrefs and the suspense order number below build
+        // their per-user keys from this value, so changing it switches which user's values those
+        // getters read and write.
         return getLong2("current_user_id_long", 0);
     }
 
@@ -154,12 +174,17 @@
         return getString2("login_phone_num", "");
     }
 
+    /** Saves the suspense order number for the current user only. */
     public void setSuspenseOrderNum(int suspenseNum) {
-        putInt2("suspense_order_num", suspenseNum);
-    }
-
+        putInt2(suspenseOrderNumKey(getCurrentUserIdLong()), suspenseNum);
+    }
+
+    /** Suspense order number of the current user, or 0 when none is saved for that user. */
     public int getSuspenseOrderNum() {
-        return getInt2("suspense_order_num", 0);
+        // Until the first change of user, a number saved under the old shared key still counts for
+        // the current user; afterwards that key holds 0.
+        int sharedNum = getInt2(KEY_SHARED_SUSPENSE_ORDER_NUM, 0);
+        return getInt2(suspenseOrderNumKey(getCurrentUserIdLong()), sharedNum);
     }
 
     public String getSinaLoginSourceData() {
@@ -256,4 +281,23 @@
     public void setLiveStatementShown(boolean shown) {
         putBoolean2("live_statement_shown", shown);
     }
+
+    private static String suspenseOrderNumKey(long userId) {
+        // Example: user id 42 gives suspense_order_num_42; id 0 stands for nobody logged in.
+        return KEY_PREFIX_SUSPENSE_ORDER_NUM + userId;
+    }
+
+    /**
+     * Files a number left under the old shared key under the current user and clears that key, so
+     * that the next user does not inherit it.
+     */
+    private void assignSharedSuspenseOrderNum() {
+        if (getInt2(KEY_SHARED_SUSPENSE_ORDER_NUM, 0) == 0) {
+            return;
+        }
+        // getSuspenseOrderNum prefers a number the user already has of their own, so a newer one is
+        // not overwritten. Copy first and clear last, so that an interruption loses nothing.
+        putInt2(suspenseOrderNumKey(getCurrentUserIdLong()), getSuspenseOrderNum());
+        putInt2(KEY_SHARED_SUSPENSE_ORDER_NUM, 0);
+    }
 }
